The favourites tests only ever work with one stored hymn, the first in the catalogue. An app whose hearts all stored that same hymn, or whose swipe emptied the whole favourites table, would probably still pass them. We want coverage for two favourites at once. Each heart should store the hymn of its own row, without duplicates. Both hymns should be listed after the activity is rebuilt. Removing one should leave the other on screen and in the table. A favourite added while the tab is open should join those already there. Existing checks must stay as strict as they are.

The favourites tests all take their data from one property, hymn, which is MzaUserData.tras.first(). The heart test clicks the first "favorite" icon twice and expects a list holding one FavEntities built from hymn. The guide test and the swipe test each insert that same entity through InsertFavItem. The table therefore never holds more than one row in these cases, and that row is always the first hymn of the catalogue.

With a single row, several different behaviours look the same. "The swiped favourite was deleted" and "every favourite was deleted" both end in an empty table. "The heart stores the hymn of its row" and "the heart stores the first hymn" both end in the same entity, because the clicked heart is the one onFirst() returns. These are the mistakes a list screen can easily make, and one favourite is not enough to expose them.

Take a heart handler that always stores the first hymn. Under the present lines, two clicks on the first heart give a stored list of one entity for hymn, and the assertion passes. With the new case, clicks go to icon 0, icon 1 and icon 0 again. The faulty handler still leaves one row, so the wait for stored().size == 2 runs out after 10_000 milliseconds and the test fails. A correct handler leaves hymn and otherHymn, which is the expected set.

Removal works the same way. Suppose a swipe clears the whole table. The present swipe test starts with one favourite, so clearing everything cannot be told apart from removing that one. In the new case the table starts with favourite and otherFavourite. After a left swipe on hymn, the correct result is a list holding only otherFavourite. If the table is cleared, the row for otherHymn is gone too, and the check that it is displayed fails.

I add a second hymn, MzaUserData.tras[1], next to hymn, and I build the two entities once as favourite and otherFavourite. The same FavEntities expression already stands in the heart assertion and in two inserts, and the new cases would repeat it many more times for two hymns. Naming the entities keeps each expectation short. The heart assertion still compares stored() with a one-element list of the same entity, so it is exactly as strict as before.

Inserts through the view model move into a small helper, addFavourites. InsertFavItem returns without handing back anything the tests use, so the write probably finishes in the background. The helper therefore waits until stored() contains every entity it was given. I test for containment and not for a row count, because one case calls the helper twice and the table already holds a row on the second call. A count taken from the arguments would be wrong there.

I could have put the second hymn into the existing tests instead of writing separate cases. That would blur what they say: the guide test is about the change from empty to not empty, and the swipe test states in its comment that it starts with one favourite. Their only change is that they insert through the helper. What they check is untouched, and the two-favourite behaviour gets test names that tell a reader what broke.

The order of the favourites needs care. Nothing in these lines promises an order for getFavList(), and two inserts started one after the other may also finish in either order. The heart case therefore compares stored().toSet() with a set of both entities. The set alone would hide a duplicate row, so the size is checked as well: once in the wait, and again after the activity has been rebuilt. Where only one favourite remains, a plain list comparison is safe and stricter.

The third heart click, on the first row again, is deliberate. The present test already shows that two clicks on one heart leave one row. The new case shows that this still holds when another hymn has been stored in between. The repeated write may land after the first size check, which is why I read the table again after recreate(), once both names are on the favourites tab.

The removal case has one subtle risk. In a lazy list, swipe state can pass from a removed row to the row that takes its place, and that row may then be dismissed as well. Whether the favourites screen avoids this probably depends on how it keys its rows, and that still has to be checked. The test is written to catch it: it waits for the table to drop below two rows, lets the UI become idle, and only then requires otherHymn on screen and in the table. It then rebuilds the activity, to show that hymn does not come back and otherHymn stays.

The last case covers a favourite that arrives while the tab is already open. It opens Favourites, adds favourite, and checks that hymn appears once and otherHymn not at all, so the tab is not simply showing the catalogue. Then it adds otherFavourite without leaving the tab. The second row can then only come from a later emission of the flow. The existing row must still be there once, and the guide text must stay hidden.

These cases rest on a few assumptions. The icon at index 1 must belong to the second catalogue row, which follows if each row has one heart and the icons come in list order. That row must also be on screen at start, and waiting for otherHymn.name first at least shows that it is composed. The first two hymns need different names and different pdfURL values, or they could not count as two favourites. Nothing new has to be imported, because indexing a node collection is a member of its type and everything else is already used in these tests.

@@ -40,6 +40,10 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private val hymn = MzaUserData.tras.first()
+    // A second hymn, for the tests that have to tell one favourite from another.
+    private val otherHymn = MzaUserData.tras[1]
+    private val favourite = FavEntities(name = hymn.name, traName = hymn.pdfURL)
+    private val otherFavourite = FavEntities(name = otherHymn.name, traName = otherHymn.pdfURL)
     private val guide = "اضغط على رمز القلب لأضافه ترانيم للقائمه"
 
     /**
@@ -55,6 +59,14 @@
      * Blocks for the flow's first emission, which is the current table contents.
      */
     private fun stored() = runBlocking { viewModel().getFavList().first() }
+    /**
+     * Inserts through the view model and waits until the table holds every given favourite. Rows
+     * that were stored earlier do not matter.
+     */
+    private fun addFavourites(vararg favourites: FavEntities) {
+        favourites.forEach { viewModel().InsertFavItem(it) }
+        rule.waitUntil(10_000) { stored().containsAll(favourites.toList()) }
+    }
 
     @Test
     fun hymnListShowsTheWholeCatalogueInOrder() {
@@ -75,7 +87,7 @@
         rule.onAllNodesWithContentDescription("favorite").onFirst().performClick()
         rule.onAllNodesWithContentDescription("favorite").onFirst().performClick()
         rule.waitUntil(10_000) { stored().isNotEmpty() }
-        assertEquals(listOf(FavEntities(name = hymn.name, traName = hymn.pdfURL)), stored())
+        assertEquals(listOf(favourite), stored())
 
         // Rebuilds the activity, and the favourite must still show on the favourites tab.
         rule.activityRule.scenario.recreate()
@@ -89,10 +101,31 @@
     }
 
     @Test
+    fun eachHeartStoresTheHymnOfItsOwnRow() {
+        waitForCount(otherHymn.name, 1)
+        // The hearts follow the catalogue's order. Clicking the first one again after the second
+        // must not add a third row.
+        rule.onAllNodesWithContentDescription("favorite")[0].performClick()
+        rule.onAllNodesWithContentDescription("favorite")[1].performClick()
+        rule.onAllNodesWithContentDescription("favorite")[0].performClick()
+        rule.waitUntil(10_000) { stored().size == 2 }
+        // Compared as sets, because the favourites have no promised order.
+        assertEquals(setOf(favourite, otherFavourite), stored().toSet())
+
+        // Both must be listed once each after the activity is rebuilt.
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("Favourites").performClick()
+        waitForCount(hymn.name, 1)
+        waitForCount(otherHymn.name, 1)
+        assertEquals(0, count(guide))
+        assertEquals(2, stored().size)
+    }
+
+    @Test
     fun favouritesShowGuideOnlyWhileEmpty() {
         rule.onNodeWithText("Favourites").performClick()
         rule.onNodeWithText(guide).assertIsDisplayed()
-        viewModel().InsertFavItem(FavEntities(name = hymn.name, traName = hymn.pdfURL))
+        addFavourites(favourite)
         waitForCount(hymn.name, 1)
         assertEquals(0, count(guide))
     }
@@ -101,7 +134,7 @@
     fun onlyASwipeTowardsStartRemovesTheFavourite() {
         // Inserts through the view model so the test starts with one favourite without using the
         // heart.
-        viewModel().InsertFavItem(FavEntities(name = hymn.name, traName = hymn.pdfURL))
+        addFavourites(favourite)
         rule.onNodeWithText("Favourites").performClick()
         waitForCount(hymn.name, 1)
         // In the default left-to-right layout, a right swipe moves toward the end and must keep
@@ -119,6 +152,41 @@
     }
 
     @Test
+    fun swipingOneFavouriteAwayKeepsTheOther() {
+        addFavourites(favourite, otherFavourite)
+        rule.onNodeWithText("Favourites").performClick()
+        waitForCount(hymn.name, 1)
+        waitForCount(otherHymn.name, 1)
+        rule.onNodeWithText(hymn.name).performTouchInput { swipeLeft() }
+        waitForCount(hymn.name, 0)
+        rule.waitUntil(10_000) { stored().size < 2 }
+        // Lets the list settle first, so that a swipe passed on to the next row would show here.
+        rule.waitForIdle()
+        rule.onNodeWithText(otherHymn.name).assertIsDisplayed()
+        assertEquals(listOf(otherFavourite), stored())
+        assertEquals(0, count(guide))
+
+        // The removed hymn must not come back with a new activity, and the other must stay.
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("Favourites").performClick()
+        waitForCount(hymn.name, 0)
+        waitForCount(otherHymn.name, 1)
+    }
+
+    @Test
+    fun favouriteAddedWhileTheTabIsOpenJoinsTheList() {
+        rule.onNodeWithText("Favourites").performClick()
+        addFavourites(favourite)
+        waitForCount(hymn.name, 1)
+        assertEquals(0, count(otherHymn.name))
+        // The tab stays open, so the second row can only come from a later emission of the flow.
+        addFavourites(otherFavourite)
+        waitForCount(otherHymn.name, 1)
+        assertEquals(1, count(hymn.name))
+        assertEquals(0, count(guide))
+    }
+
+    @Test
     fun catalogueIsStoredOnceAcrossReads() {
         // Uses its own repository on a second database instance so that two reads can be compared.
         val module = DatabaseModule()
